Sort orders in SortComparator are chosen by bare numbers, so a call like SortComparator(25) says nothing about what is sorted or in which direction. Several orders also answer to two or three different numbers, each with its own copy of the same comparison, so one copy can be changed and the others forgotten. Every order that has its own number should be selectable by a readable name that shows when it is descending, and each should be written only once. All numbers accepted today must keep giving exactly the same order, including the fallback for unrecognised ones.

The comparator takes an int at construction and switches on it in compare. Nothing about the number itself carries meaning: 3 is a Site name, 15 is an Email id, 22 is the first element of an int array. To learn which order a call site asks for, I have to open this class, find the matching label and read the cast. That is the main thing I want to remove.

The second problem is direction. Most branches pass a before b, but keys 0, 10, 11, 14 and 25 pass b first and so sort descending. At present the only summary of that is a list of numbers in the header comment, which somebody has to remember to update whenever a branch changes. A caller choosing between orders gets no hint of it from the number, and a reversed list is an easy mistake to overlook.

The third problem is repetition. Keys 4 and 9 both compare RoleDTO order, keys 5, 8 and 28 all compare DepartmentItem names, keys 12 and 13 both compare RawContact ids, and keys 17, 26 and 27 all compare Media sizes. Each has its own return statement, identical to its twins. If someone later refines how Media is ordered under 17, the lists built with 26 and 27 quietly keep the old rule.

Those duplicate numbers are in real use. MediaPickCallback constructs the comparator with 26 and MessageTemplateFillFormFragment with 27, and other callers pass 1, 10, 14 and 25. So I cannot renumber anything or retire the extra keys. Whatever I do has to sit on top of the existing int contract and leave the constructor accepting the same values.

I settle on public int constants, one for each order that has its own case, with the values callers already pass. The switch labels then use the names, and a call site can move from a number to a name whenever it is next touched. Since a constant is just an int to the constructor, the two spellings are interchangeable and no caller has to change at the same time as this class.

An enum is the obvious alternative and would be stricter, but the class is built from an int and falls back to EscalationLadder names for any int without a case. An enum would need a second constructor plus a mapping from old numbers, and the fallback would still need a home. Splitting the class into one comparator per type would also work, but it would disturb every construction site, and RoleAndSiteComparator casts its source to SortComparator, so the single type matters there too.

For direction I use a suffix: the five names whose branches pass b first end in _DESC, and the rest have no suffix. The header comment can then describe the convention instead of listing numbers, so it stays right as long as new names follow it. I checked each suffix against the argument order in its branch, because a wrong suffix would be worse than none.

For the duplicates, I stack the extra numbers as labels on the surviving case. DEPARTMENT_NAME is 5, and 8 and 28 sit directly beneath it, sharing one return. I keep the extras as plain numbers on purpose: giving them their own names would suggest a difference that does not exist. A short comment beside each of the four constants says which other numbers mean the same thing, which replaces the similar remarks currently scattered through the switch.

Take two DepartmentItem objects named "Cardiology" and "Radiology" under key 28. Today the switch goes to the last numbered case and passes "Cardiology" and "Radiology" to compareNullable in that order. Afterwards 28 lands on the label under DEPARTMENT_NAME and runs the same call with the same two arguments in the same order. Media items of size 300 and 100 under key 27 likewise still give compareNullable 300 and then 100, now from the shared MEDIA_SIZE branch.

The descending side is just as direct. With map entries valued 5 and 2 as a and b, key 0 passes 2 first and 5 second, which puts the 5 ahead. MAP_ENTRY_VALUE_DESC is 0, so the name reaches the same statement and gives the same result. Only the label changes there; the expression beneath it is untouched, and so is the ClassCastException for a mismatched element type.

The fallback needs care. Any key without its own case compares EscalationLadder names, and that includes every value above 28. Had I simply dropped 28 or 9 as redundant, they would have fallen through to that branch and failed on the cast. Keeping every extra number as a label avoids this. I give the fallback itself no name, because no particular number stands for it here and choosing one would be a guess about what callers pass.

Two oddities I leave alone. Key 1 still breaks out of the switch to reach the start-date comparison after it; only its label gains a name. The int array order still subtracts first elements, which can overflow for values far apart, but correcting that would change results, and this work is about selecting orders, not altering them.

The constants must be treated as fixed from now on. A static final int is copied into the classes that use it when they are compiled, and callers also hold the raw numbers, so changing a value would silently select another order. I say so in the comment above them. Reusing a value for two names is not a risk within the switch, since the language rejects duplicate case labels.

A test should pin each name to its number, then check that each group of equal numbers agrees on the same pair: 4 with 9, 5 with 8 and 28, 12 with 13, and 17 with 26 and 27. For the five _DESC names it should sort a small list and confirm the larger or later element comes first. One more case should use a key above 28 with EscalationLadder elements, to show that the fallback is still reached.

@@ -2,9 +2,10 @@
  * One comparator class serving many sort orders, chosen by the sortKey given at construction.
  * compare casts both arguments to the type that key expects and compares a single field through
  * LongComparison.compareNullable, so a mismatched element type throws ClassCastException. Most
- * keys sort ascending, while keys 0, 10, 11, 14 and 25 pass b before a and so sort descending. Key
- * 1 breaks out of the switch to compare UserCardModel start dates, and any key without its own
- * case compares EscalationLadder names.
+ * keys sort ascending, while the keys whose names end in _DESC pass b before a and so sort
+ * descending. Each order is written once; further numbers that select the same order are extra
+ * labels on its case. Key 1 breaks out of the switch to compare UserCardModel start dates, and any
+ * key without its own case compares EscalationLadder names.
  */
 package app.ui.sorting;
 
@@ -45,6 +46,35 @@
  * A [Comparator] that is able to compare different types of objects.
  */
 public final class SortComparator implements Comparator {
+    /*
+     * Names for the sort keys. A name ending in _DESC sorts descending, any other ascending.
+     * Callers also pass the plain numbers, so the value behind a name must never change.
+     */
+    public static final int MAP_ENTRY_VALUE_DESC = 0;
+    public static final int USER_CARD_START_DATE = 1;
+    public static final int ROLE_DETAILS_ORDER = 2;
+    public static final int SITE_NAME = 3;
+    // Key 9 selects the same order.
+    public static final int ROLE_DTO_ORDER = 4;
+    // Keys 8 and 28 select the same order.
+    public static final int DEPARTMENT_NAME = 5;
+    public static final int ROLE_NAME = 6;
+    public static final int TIMESTAMP = 7;
+    public static final int PENDING_INVITE_UPDATED_DESC = 10;
+    public static final int USER_INVITE_UPDATED_DESC = 11;
+    // Key 13 selects the same order.
+    public static final int RAW_CONTACT_ID = 12;
+    public static final int PROFILE_NOTE_TIME_DESC = 14;
+    public static final int EMAIL_ID = 15;
+    public static final int PHONE_ID = 16;
+    // Keys 26 and 27 select the same order.
+    public static final int MEDIA_SIZE = 17;
+    public static final int ORGANIZATION_ID = 18;
+    public static final int RANGE_START = 19;
+    public static final int FIRST_INT = 22;
+    public static final int NATURAL_ORDER = 23;
+    public static final int INVITE_ACTION_CREATED_DESC = 25;
+
     /**
      * Selects the branch taken in compare and stays fixed for the instance's lifetime.
      */
@@ -57,43 +87,38 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (sortKey) {
-            case 0:
+            case MAP_ENTRY_VALUE_DESC:
                 // Compares map entries by Integer value with b first, so larger values sort first:
                 // entries valued 5 and 2 put the 5 ahead.
                 return LongComparison.compareNullable(((Integer) ((Map.Entry) b).getValue()), ((Integer) ((Map.Entry) a).getValue()));
-            case 1:
+            case USER_CARD_START_DATE:
                 // Key 1 leaves the switch and reaches the start-date comparison after it.
                 break;
-            case 2:
+            case ROLE_DETAILS_ORDER:
                 return LongComparison.compareNullable(((RoleDetails) a).getRoleFields().getOrder(), ((RoleDetails) b).getRoleFields().getOrder());
-            case 3:
+            case SITE_NAME:
                 return LongComparison.compareNullable(((Site) a).getName(), ((Site) b).getName());
-            case 4:
-                return LongComparison.compareNullable(((RoleDTO) a).getOrder(), ((RoleDTO) b).getOrder());
-            // Keys 5, 8 and 28 give the same DepartmentItem name order, as keys 4 and 9 do for
-            // RoleDTO order.
-            case 5:
-                return LongComparison.compareNullable(((DepartmentItem) a).getName(), ((DepartmentItem) b).getName());
-            case 6:
-                return LongComparison.compareNullable(((Role) a).getName(), ((Role) b).getName());
-            case 7:
-                return LongComparison.compareNullable(((Timestamped) a).getTimestamp(), ((Timestamped) b).getTimestamp());
-            case 8:
-                return LongComparison.compareNullable(((DepartmentItem) a).getName(), ((DepartmentItem) b).getName());
+            case ROLE_DTO_ORDER:
             case 9:
                 return LongComparison.compareNullable(((RoleDTO) a).getOrder(), ((RoleDTO) b).getOrder());
-            case 10:
+            case DEPARTMENT_NAME:
+            case 8:
+            case 28:
+                return LongComparison.compareNullable(((DepartmentItem) a).getName(), ((DepartmentItem) b).getName());
+            case ROLE_NAME:
+                return LongComparison.compareNullable(((Role) a).getName(), ((Role) b).getName());
+            case TIMESTAMP:
+                return LongComparison.compareNullable(((Timestamped) a).getTimestamp(), ((Timestamped) b).getTimestamp());
+            case PENDING_INVITE_UPDATED_DESC:
                 // Passing b's invite time first puts the most recently updated invite at the
                 // front.
                 return LongComparison.compareNullable(((PendingUserInviteViewItem) b).getInvite().getUpdatedAt(), ((PendingUserInviteViewItem) a).getInvite().getUpdatedAt());
-            case 11:
+            case USER_INVITE_UPDATED_DESC:
                 return LongComparison.compareNullable(((UserInvite) b).getUpdatedAt(), ((UserInvite) a).getUpdatedAt());
-            case 12:
-                // Keys 12 and 13 give the same ascending RawContact id order.
-                return LongComparison.compareNullable(((RawContact) a).getId(), ((RawContact) b).getId());
+            case RAW_CONTACT_ID:
             case 13:
                 return LongComparison.compareNullable(((RawContact) a).getId(), ((RawContact) b).getId());
-            case 14:
+            case PROFILE_NOTE_TIME_DESC:
                 // Each note's sort time is updatedAt, or createdAt when updatedAt is null; b's
                 // time is passed first, so later times come first, and a note created after
                 // another was last updated sorts ahead of it.
@@ -106,35 +131,30 @@
                     contactStatusInfo2 = ((ProfileNote) a).getCreatedAt();
                 }
                 return LongComparison.compareNullable(contactStatusInfo, contactStatusInfo2);
-            case 15:
+            case EMAIL_ID:
                 return LongComparison.compareNullable(((Email) a).getId(), ((Email) b).getId());
-            case 16:
+            case PHONE_ID:
                 return LongComparison.compareNullable(((Phone) a).getId(), ((Phone) b).getId());
-            case 17:
-                // Keys 17, 26 and 27 order Media by ascending size in the same way.
+            case MEDIA_SIZE:
+            case 26:
+            case 27:
                 return LongComparison.compareNullable(((Media) a).getSize(), ((Media) b).getSize());
-            case 18:
+            case ORGANIZATION_ID:
                 return LongComparison.compareNullable(((OrganizationDTO) a).getId(), ((OrganizationDTO) b).getId());
-            case 19:
+            case RANGE_START:
                 // Ranges order by start alone, so two ranges with the same start compare as equal
                 // whatever their ends.
                 return LongComparison.compareNullable(((LongRange) a).start, ((LongRange) b).start);
-            case 22:
+            case FIRST_INT:
                 // Orders int arrays by their first element only, returning the difference as the
                 // result.
                 return ((int[]) a)[0] - ((int[]) b)[0];
-            case 23:
+            case NATURAL_ORDER:
                 // Uses the arguments' natural order, so both must be mutually Comparable.
                 return ((Comparable) a).compareTo((Comparable) b);
-            case 25:
+            case INVITE_ACTION_CREATED_DESC:
                 // b's creation time goes first, so the newest invite action sorts to the front.
                 return LongComparison.compareNullable(((InviteActionDetailsDTO) b).getCreatedAt(), ((InviteActionDetailsDTO) a).getCreatedAt());
-            case 26:
-                return LongComparison.compareNullable(((Media) a).getSize(), ((Media) b).getSize());
-            case 27:
-                return LongComparison.compareNullable(((Media) a).getSize(), ((Media) b).getSize());
-            case 28:
-                return LongComparison.compareNullable(((DepartmentItem) a).getName(), ((DepartmentItem) b).getName());
             default:
                 // Any key without its own case, including every value above 28, lands here, so
                 // both arguments must be EscalationLadder.
